When a compliance download breaks off partway, the destination is left damaged. The existing file is emptied as soon as a successful response starts to be saved, so a dropped connection or a full disk leaves a truncated configuration where a good one stood. On a first download it leaves a fragment where there was no file. A download that reports false should leave the destination path exactly as it was, and one that reports true should leave the complete new file there. Replacing the file, not rewriting it in place, is acceptable. Pinning failures must still surface as they do now.

The trouble is in how download saves the body. Once the response is successful it calls File(config).outputStream() and copies the byte stream straight into it. Opening that stream truncates whatever is at the path before any of the body has been read. If the copy then throws, the IOException catch turns it into false, but the old contents are already gone and the path holds only what arrived. The result says nothing happened, while the disk says otherwise.

Take a good 4096-byte file at the path given as config, and a server that answers 200 with a declared length of 10000 bytes and drops the connection after 3000. Under the present lines the file is cut to zero and then receives at most those 3000 bytes. OkHttp raises an IOException for the short body and download returns false. Whoever reads that path next finds broken content. With the new lines the same call still returns false, but the path still holds the original 4096 bytes. If no file was there beforehand, today a fragment appears, and afterwards none does.

The cure is to keep the destination out of the transfer until the transfer is over. I write the body to a temporary file and rename it onto the target once the copy has finished and the stream is closed. That goes into a small private helper, replaceFile, which throws on any failure, so the existing catches in download keep deciding what the caller gets. A 404 still returns false before the helper is reached.

A simpler idea is to delete the destination in the IOException catch. That would remove the fragment, but it would also lose the previous good file, which is the worse half of the problem. Reading the whole body into memory first would protect against a dropped connection but not against a full disk during the write, and it gives up streaming for a body whose size I don't control. Renaming covers both.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute path so that a bare file name also has one. File.createTempFile gives each call its own name. That matters because the program holds one lazily created downloader, so two downloads to the same path could probably overlap. With separate names the last one to finish wins with a complete file, and the two don't interleave. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, which a name taken from the target could be.

renameTo doesn't throw when it fails; it returns false. Ignoring that would make download report true with the old file still in place, so the helper raises an IOException, which becomes the usual false. A missing directory also ends as false, as it does today, since createTempFile throws an IOException there. The finally block deletes the temporary file on every failure. After a successful rename nothing exists under that name, so the delete is harmless.

Some differences follow from replacing the file. The directory itself must now be writable, not only the file, and a reader holding the old file open keeps seeing the old contents. Special permissions set on the existing file would not carry over, so it still has to be checked that nothing depends on them. If the process is killed mid-transfer a stray .part file can remain, but the destination is intact. I don't force the data to disk before the rename; the present code doesn't either, and sudden power loss is a separate question.

Tests should pin down the broken transfer twice, once with an existing file whose bytes must survive and once with an empty directory that must stay empty. A complete transfer over a longer existing file should return true, leave exactly the new bytes and leave no temporary file behind. Pointing config at a directory should give false and also leave nothing extra beside it. The CertificatePinningException path deserves a check as well, since its catch stays ahead of the general one.

@@ -1,6 +1,8 @@
 /*
  * Downloads compliance data from an enterprise host. getConfigUrl builds the address,
- * getAppConfigList reads the available configurations, and download streams one of them to a file.
+ * getAppConfigList reads the available configurations, and download saves one of them to a file.
+ * A download that fails leaves the destination as it was, since the file there is replaced only
+ * once the new one is complete.
  * Every request goes through a client built from the shared one, using the pinner the manager
  * gives at that moment. A pinning failure therefore surfaces as an SSL peer error.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Fetches compliance (app configuration) files from an enterprise server, through the pinned client. */
 class ComplianceDownloaderImpl(private val pinning: () -> SSLPinningManager) : ComplianceDownloader {
@@ -48,16 +51,20 @@
         emptyList()
     }
 
-    /** Saves the file at [url] (for [appConfig], when it names one) to the path [config]. */
+    /**
+     * Saves the file at [url] (for [appConfig], when it names one) to the path [config]. True means
+     * the complete file is there; false means whatever was at [config] before is untouched.
+     */
     override fun download(appConfig: AppConfigId, config: String, url: String): Boolean {
         // An invalid appConfig adds no appconfig_id, so the url is fetched as given.
         val address = url.toHttpUrl().newBuilder().apply { if (!appConfig.isInvalid) addQueryParameter("appconfig_id", appConfig.id) }.build()
         return try {
-            // The file is written only after a 2xx response. Because use is inline, the return
-            // false inside it leaves download and still closes the response.
+            // The file is replaced only after a 2xx response whose body was read to its end.
+            // Because use is inline, the return false inside it leaves download and still closes
+            // the response.
             client.newCall(Request.Builder().url(address).build()).execute().use { response ->
                 if (!response.isSuccessful) return false
-                File(config).outputStream().use { response.body!!.byteStream().copyTo(it) }
+                replaceFile(File(config), response.body!!)
                 true
             }
         } catch (e: SSLPeerUnverifiedException) {
@@ -65,8 +72,28 @@
             // itself an IOException and would otherwise become a plain false.
             throw CertificatePinningException(e.message)
         } catch (e: IOException) {
-            // Other network or file errors report failure as false.
+            // Other network or file errors report failure as false. replaceFile has already
+            // cleaned up after itself by then.
             false
         }
     }
+
+    /**
+     * Puts the content of [body] at [target] in one step. The bytes go to a temporary file first,
+     * which takes the target's place once all of them are written. Any failure throws and leaves
+     * the target as it was.
+     */
+    private fun replaceFile(target: File, body: ResponseBody) {
+        // The temporary file shares the target's directory, because a rename can fail across file
+        // systems. The absolute path gives a bare file name a parent too.
+        val partial = File.createTempFile("compliance", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            // renameTo doesn't throw on failure, it only returns false.
+            if (!partial.renameTo(target)) throw IOException("can't replace $target")
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
 }
